The tile-centering script operation clamps scene-local coordinates wrongly at the far edge. A tile at or beyond the scene's extent is clamped to the extent itself, which is one tile past the last valid tile. The camera then gets centred on a tile outside the scene, half a tile beyond its border. Out-of-range coordinates should land on the last tile inside the scene on both axes, as they already land on tile 0 at the near edge. The documented behaviour should say the same, and in-range tiles must keep their current results.

`centerCameraOnTile` pops one packed int from the script's int stack. It splits the value into a tile x in bits 14-27 and a tile y in bits 0-13. It subtracts the scene's base tile from each to get scene-local coordinates, clamps those, and turns each into a camera position at the middle of a 512-unit tile with `local << 9 | 256`. The near edge is handled properly: anything below 0 becomes 0, the first tile.

The far edge is not. When `localX >= client.scene.getSizeX(...)` the code assigns `localX = client.scene.getSizeX(...)`, the size itself. A scene that is N tiles wide has valid local indices 0 through N - 1, so index N is the first tile outside it. The y axis does the same against `client.scene.getHeight((byte)0)`. The javadoc even states this, saying coordinates are clamped "to the scene size itself at or above it". So the documentation describes the bug rather than an intent anyone would want.

The effect is concrete. Take a scene 104 tiles across and a packed x that comes out as local 110. The current code clamps it to 104 and computes `104 << 9 | 256` = 53248 + 256 = 53504. That is the centre of a tile lying entirely past the scene's border. The correct clamp gives 103, and `103 << 9 | 256` = 52736 + 256 = 52992, the centre of the last tile in the scene. The two sides are also asymmetric. A coordinate one below the scene clamps onto tile 0, which is inside the scene. A coordinate one above it clamps onto a tile that is not. Whatever camera code later reads `client.cameraX` and `client.cameraY` probably assumes the focus lies within the scene, so the off-by-one can put it on geometry that does not exist.

The fix is to clamp the upper side to size - 1. I want both axes to share one rule instead of repeating the if/else-if ladder twice. The duplication is part of how the mistake ended up on both axes at once. A small static helper next to the method, taking the local coordinate and the axis size, keeps the rule in one place. It also fits the file, which is already a bag of static operations.

I considered just writing `getSizeX((byte)23) - 1` in the existing branch and leaving the ladder alone. That fixes the numbers, but it leaves two copies of the same clamp that must be kept in step. It also leaves an awkward case unhandled. If an axis reported a size of 0, "size - 1" would give -1, and `-1 << 9 | 256` is a negative camera coordinate. The helper can treat a non-positive size as "clamp to 0" so the result is never negative. That matches what the near-edge branch already promises. A scene with no extent probably never reaches this operation, but the guard costs one condition and removes a way to produce nonsense.

The helper checks `local < 0 || size <= 0` first and returns 0. Then it returns `size - 1` when `local >= size`, and otherwise returns `local` unchanged. The comparison `local >= size` is the same bound the current code uses, so the point where clamping starts does not move. Only the value it clamps to changes. For every local coordinate in 0 through size - 1 the helper returns its input, so in-range tiles give exactly the camera values they give today. The example in the javadoc still holds: x 3200 against base 3136 is local 64, which is in range, and `64 << 9 | 256` = 33024.

A side detail: when a coordinate is at or above the size, the current code queries the size twice for that axis. Once is for the comparison with `getSizeX((byte)-34)`, and once is for the assignment with `getSizeX((byte)23)`. With the helper the size is read once per axis, using the call as it already appears in the comparison, `getSizeX((byte)-34)` and `getHeight((byte)0)`. The order stays the same: local x is computed and its size fetched before anything on the y axis is touched. These are plain dimension reads on the scene, so reading them once rather than twice should not change anything observable. If the scene's getters turn out to have side effects, that still has to be checked, but nothing in how they are used here suggests it.

The base-tile arithmetic stays as it is: `tileX - -223336775 * base.x` and `tileY - base.y * 2078507111`. The scaling of the results into `client.cameraX` and `client.cameraY` by their multipliers stays too, as do the three counters written after them. The stack pop stays a single int. The fix concerns only which tile an out-of-range coordinate resolves to, not how the coordinate is decoded or stored.

I leave the y axis using `getHeight` as its bound, as it does now. Whatever that getter measures is what the current code compares against. Swapping it for another dimension would be a separate change that this problem does not call for.

The javadoc needs correcting, since it currently documents the wrong clamp. It should say that coordinates at or above the scene size clamp to the last tile, size - 1. It can keep the existing in-range example and add an edge example so the bound is stated with numbers. The helper gets its own short comment covering the three outcomes, including the non-positive size case.

Callers see a difference only at the far edge. Two test classes drive this operation, one around camera-shake packets and one around player sync. If either of them feeds a tile at or past the scene's extent and asserts on the camera coordinates, its expectation changes by exactly one tile, 512 units in the pre-multiplied value. That change is the point of this work. Tests that use in-range tiles keep passing unchanged.

A test should pin down four things. A coordinate exactly equal to the size clamps to size - 1. A coordinate well past the size also clamps to size - 1. A negative coordinate still clamps to 0. The last valid tile, size - 1, passes through untouched. Both axes should be covered, since they are clamped against different getters. A direct test of the helper with a size of 0 would confirm it returns 0 rather than -1.

Nothing else in the file depends on this clamp. The other script operations, the packet sender and the task state constants are unrelated, so the work stays within the camera-centering method, its documentation and the new helper.

@@ -21,9 +21,11 @@
 
    /**
     * Pops a packed tile, with x in bits 14-27 and y in bits 0-13. Each coordinate is made
-    * scene-local by subtracting the base tile, then clamped to 0 below and to the scene size
-    * itself at or above it. Shifting left 9 and adding 256 gives the middle of a 512-unit tile.
-    * Example: x 3200 with base 3136 gives local 64, and 64 << 9 | 256 = 33024.
+    * scene-local by subtracting the base tile, then clamped to 0 below and to the last tile of
+    * the scene, size - 1, at or above the scene size, so the camera never centres outside the
+    * scene. Shifting left 9 and adding 256 gives the middle of a 512-unit tile.
+    * Example: x 3200 with base 3136 gives local 64, and 64 << 9 | 256 = 33024. With a scene
+    * 104 tiles across, local 110 clamps to 103, giving 103 << 9 | 256 = 52992.
     */
    static final void centerCameraOnTile(ScriptState script, int dummy) {
       try {
@@ -31,19 +33,8 @@
          int tileX = packed >> 14 & 16383;
          int tileY = packed & 16383;
          Tile base = client.scene.getBaseTile(-1854761662);
-         int localX = tileX - -223336775 * base.x;
-         if(localX < 0) {
-            localX = 0;
-         } else if(localX >= client.scene.getSizeX((byte)-34)) {
-            localX = client.scene.getSizeX((byte)23);
-         }
-
-         int localY = tileY - base.y * 2078507111;
-         if(localY < 0) {
-            localY = 0;
-         } else if(localY >= client.scene.getHeight((byte)0)) {
-            localY = client.scene.getHeight((byte)0);
-         }
+         int localX = clampToScene(tileX - -223336775 * base.x, client.scene.getSizeX((byte)-34));
+         int localY = clampToScene(tileY - base.y * 2078507111, client.scene.getHeight((byte)0));
 
          client.cameraX = -1674798853 * (localX << 9 | 256);
          client.cameraY = -562450415 * (localY << 9 | 256);
@@ -53,6 +44,23 @@
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("uv.akx(").append(')').toString());
       }
+   }
+
+   /**
+    * Clamps a scene-local tile coordinate into the scene. A coordinate below 0 becomes 0 and one
+    * at or above size becomes size - 1, the last tile inside the scene; anything in between is
+    * returned unchanged. A size of 0 or less yields 0, so the result is never negative.
+    */
+   static int clampToScene(int local, int size) {
+      if(local < 0 || size <= 0) {
+         return 0;
+      }
+
+      if(local >= size) {
+         return size - 1;
+      }
+
+      return local;
    }
 
    static final void drawScene(ScriptState script, int dummy) throws ScriptException {
